TutorialGiftFragment.newInstance takes an optional background drawable for a tutorial page, and the value is put in the fragment's arguments, but the page never uses it. Whatever background a caller passes, the page looks the same as if it had passed null.

A page created with a background should show that drawable behind all of its content, and a page created without one should look as it does today. The signature of newInstance and the stored argument names must not change. It should also become harder for a page argument to be stored and then forgotten when the page is filled.

newInstance accepts six values and writes all six into the Bundle. The background goes in under "ru.obterel.android.extra.BACKGROUND", with -1 standing for null. onViewCreated then reads the image, the margin flag, the cat flag, the title and the text, and it never asks for the background. The parameter is therefore accepted, stored and ignored, although its name and its @DrawableRes annotation promise a visible effect.

Two example pages show the problem. If a caller passes a background whose id is 2131231011, the Bundle holds 2131231011 and the page still keeps whatever background its layout gives it. If the caller passes null, the Bundle holds -1 and the page looks exactly the same. TutorialGiftPagerAdapter creates its pages through newInstance, so any background it passes is lost in this way.

The gap is easy to overlook because every key is a string literal, typed once where it is written and once where it is read. A literal that is only ever written looks just like the others, and the compiler has nothing to say about it. I want to fix the missing background and this cause together. Private constants for the six keys do that: both ends share one name, and an EXTRA_ constant that is used only in newInstance stands out, to a reader and to the IDE's usage search.

The strings behind the constants have to stay character for character. Fragment arguments are saved with the fragment's state and handed back when the system recreates it, so a renamed key could leave a restored page without its values. That includes the slightly uneven "ru.obterel.android.extra.EXTRA_NEED_SHOW_CAT", whose last part repeats the EXTRA prefix. I keep it as it is and leave a comment next to the constants that says why they must not change.

The background belongs on the view that onViewCreated receives. That is the root of the page, so a drawable set there is painted before its children and lies behind the image, the cat view and the texts. Setting it on tutorialImage would be the obvious alternative, but that view has its own drawable and can have side margins, so the background would stop short of the edges on pages that ask for margins. A dedicated view in the layout would also work, but it would need a layout change that a plain root background makes unnecessary.

I put the work in a small private function, bindBackground, which takes the root view and the stored id. It loads the drawable with ContextCompat.getDrawable and requireContext(), the same way the page image is loaded, so both drawables are resolved against the same context and theme. With the first example page, the id 2131231011 now reaches bindBackground, passes the check and becomes the background of the root view.

For the absent case I use the same test as the subtitle, which checks sub > 0. A null background is stored as NO_RESOURCE, which is still -1, so the check fails and the root view is left alone. It matters that the function does nothing here instead of setting the background to null. A layout may define a background of its own, and clearing it would change pages that never asked for a background. The second example page therefore looks the same before and after.

The check also covers zero, which is not a valid resource id. I read the value with NO_RESOURCE as the default, so a Bundle without the key is treated like a null background and not as a resource to load. Comparing only against -1 would let a 0 through to getDrawable, which fails on an id that does not exist. The subtitle keeps its present condition, because nothing about its handling is wrong.

One side effect deserves a look. When a drawable that declares its own padding is set as a view's background, the platform copies that padding to the view. Plain colours, gradients and bitmaps normally declare none, so I expect no shift in the layout, but a nine-patch or a shape with a padding element would move the content. It also still has to be checked whether the screen that hosts the pages paints a background itself, because a page with an opaque drawable would now cover it.

Some comments have to follow the behaviour. The file header lists what a page takes from its arguments and does not mention the background, so it should. The documentation of newInstance says how null is stored but not what a background does, and callers need to know that it fills the whole page and that null keeps the layout's own background. The comment on the subtitle still holds, since the marker's value remains -1.

A test should create one page with a background and check that the root view's background is that drawable, then create one with null and check that the root view keeps the background it was inflated with. A further case should recreate a page with a background from saved state and expect the same drawable again, which also pins the key strings. The title, the subtitle, the margins and the cat view's visibility should be asserted on the same pages, because their reads now go through the constants and must give the same results.

@@ -1,7 +1,8 @@
 /*
- * Shows one tutorial page whose image, title, optional subtitle, image side margins and cat view
- * visibility all come from the arguments Bundle built by newInstance. onViewCreated reads that
- * Bundle back to fill the binding. Light status bars are switched off before super.onCreate. This
+ * Shows one tutorial page whose image, optional background, title, optional subtitle, image side
+ * margins and cat view visibility all come from the arguments Bundle built by newInstance.
+ * onViewCreated reads that Bundle back to fill the binding and to set the background of the page's
+ * root view. Light status bars are switched off before super.onCreate. This
  * page does no screen tracking and no insets handling.
  */
 package ru.obterel.android.view.fragment.gift_packing
@@ -22,9 +23,24 @@
 
     companion object {
 
+        // newInstance writes the arguments under these keys and onViewCreated reads them back. The
+        // strings must not change, because arguments are saved and restored with the fragment.
+        private const val EXTRA_IMAGE = "ru.obterel.android.extra.IMAGE"
+        private const val EXTRA_IMAGE_MARGINS = "ru.obterel.android.extra.IMAGE_MARGINS"
+        private const val EXTRA_BACKGROUND = "ru.obterel.android.extra.BACKGROUND"
+        private const val EXTRA_TITLE = "ru.obterel.android.extra.TITLE"
+        private const val EXTRA_TEXT = "ru.obterel.android.extra.TEXT"
+        private const val EXTRA_NEED_SHOW_CAT = "ru.obterel.android.extra.EXTRA_NEED_SHOW_CAT"
+
+        // Stored in place of an optional resource that the page does not have.
+        private const val NO_RESOURCE = -1
+
         /**
-         * Nullable background and text are stored as -1 to mark them absent. A null needShowCat is
-         * stored as false, the same as the default.
+         * The background is drawn behind the whole page. With a null background the page keeps the
+         * one from its layout.
+         *
+         * Nullable background and text are stored as NO_RESOURCE to mark them absent. A null
+         * needShowCat is stored as false, the same as the default.
          */
         fun newInstance(
             @DrawableRes image: Int,
@@ -35,12 +51,12 @@
             needShowCat: Boolean? = false
         ): TutorialGiftFragment {
             val arguments = Bundle().apply {
-                putInt("ru.obterel.android.extra.IMAGE", image)
-                putBoolean("ru.obterel.android.extra.IMAGE_MARGINS", imageNeedsMargins)
-                putInt("ru.obterel.android.extra.BACKGROUND", background ?: -1)
-                putInt("ru.obterel.android.extra.TITLE", title)
-                putInt("ru.obterel.android.extra.TEXT", text ?: -1)
-                putBoolean("ru.obterel.android.extra.EXTRA_NEED_SHOW_CAT", needShowCat ?: false)
+                putInt(EXTRA_IMAGE, image)
+                putBoolean(EXTRA_IMAGE_MARGINS, imageNeedsMargins)
+                putInt(EXTRA_BACKGROUND, background ?: NO_RESOURCE)
+                putInt(EXTRA_TITLE, title)
+                putInt(EXTRA_TEXT, text ?: NO_RESOURCE)
+                putBoolean(EXTRA_NEED_SHOW_CAT, needShowCat ?: false)
             }
             return TutorialGiftFragment().apply {
                 this.arguments = arguments
@@ -71,25 +87,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireArguments().let {
-            binding.tutorialImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), it.getInt("ru.obterel.android.extra.IMAGE")))
+            bindBackground(view, it.getInt(EXTRA_BACKGROUND, NO_RESOURCE))
+
+            binding.tutorialImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), it.getInt(EXTRA_IMAGE)))
 
             binding.tutorialImage.apply {
                 layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // With the flag set, 16 dp is converted to pixels by ScreenUtils.dpToPx and
                     // used for both the start and end margins. Without the flag, both margins are
                     // reset to 0.
-                    val margin = if (it.getBoolean("ru.obterel.android.extra.IMAGE_MARGINS")) ScreenUtils.dpToPx(16) else 0
+                    val margin = if (it.getBoolean(EXTRA_IMAGE_MARGINS)) ScreenUtils.dpToPx(16) else 0
                     marginEnd = margin
                     marginStart = margin
                 }
             }
 
             // When the flag is false, GONE removes the cat view from the layout entirely.
-            binding.catBack.setVisibility(if (it.getBoolean("ru.obterel.android.extra.EXTRA_NEED_SHOW_CAT")) View.VISIBLE else View.GONE)
+            binding.catBack.setVisibility(if (it.getBoolean(EXTRA_NEED_SHOW_CAT)) View.VISIBLE else View.GONE)
 
-            binding.title.setText(it.getInt("ru.obterel.android.extra.TITLE"))
+            binding.title.setText(it.getInt(EXTRA_TITLE))
 
-            val sub = it.getInt("ru.obterel.android.extra.TEXT")
+            val sub = it.getInt(EXTRA_TEXT)
             // A missing subtitle was stored as -1, so sub > 0 fails and the view becomes
             // INVISIBLE. Unlike GONE, this keeps its space in the layout.
             if (sub > 0) {
@@ -100,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Sets the background on the root view, so that it lies behind the image, the cat view and the
+     * texts. A missing background was stored as NO_RESOURCE, so background > 0 fails and the root
+     * view keeps the background from its layout.
+     */
+    private fun bindBackground(root: View, @DrawableRes background: Int) {
+        if (background > 0) {
+            root.background = ContextCompat.getDrawable(requireContext(), background)
+        }
+    }
 }
